StageVideoDialog hides its failures. If something throws while showStage prepares the preview, the exception reaches the caller and the dialog is left open half set up. The start and close-camera buttons ignore taps silently when no manager is attached, and a missing beauty filter is never mentioned. In ensureZegoInit, a failure to stop the star's stream also prevents the room refresh, although the SDK has already been reset. Users should get a short message in the first three cases, a failed showing should close itself, the refresh should always go out, and each failure should leave a useful log entry.

The dialog has four points where something can go wrong and the user learns nothing, or the app ends up half changed. They share one cause: the code is written for the case where the manager is attached, the filter exists and every SDK call returns normally. I want to handle the other cases where they arise, with one common way of reporting the three that concern the person in front of the dialog.

The most serious point is showStage. It calls super.show() first, stores the manager, and then runs a long series of calls: init(), setPreviewView2, startPreview2, configurePublishParams, refreshPreview, setMicEnabled, setVideoEnabled and the two filter calls. An exception from any of them leaves the function with the dialog already on screen. The visibility block at the end never runs, so the starLive and closeCamera buttons keep whatever state they had before.

Take a manager for which isRecording() is false and whose startPreview2() throws a RuntimeException, for instance because the camera is busy. Under the present lines configurePublishParams(), refreshPreview() and everything after them are skipped, and the exception goes to whoever called showStage. With the new lines the exception is caught, its stack trace goes to the log, the user reads "舞台预览启动失败，请重试", and dismiss() closes the dialog. showStage then returns normally.

I move the preparation calls into a private function, prepareStage, and keep their order exactly. That leaves showStage with a single try around one call, which is easier to read than wrapping every SDK call on its own. Separate handlers would also raise the question of what to do after a partial failure, and the only sensible answer here is to give up on this showing. The stack trace already tells which call failed, so separate messages per step would add little.

Another option is to prepare everything first and call super.show() last, so that a failed dialog never appears. I decide against it because the present order attaches the preview view after the dialog is shown, and the TextureView probably needs the window to exist by then. Changing that order could break the working case in order to improve the failing one. Closing the dialog again after a failure has no effect on a showing that succeeds.

I catch Exception rather than RuntimeException. Kotlin does not force a caller to declare or handle checked exceptions from Java code, so one could pass through these calls without any warning from the compiler. I leave Error alone, since a missing native library is not something the user can fix by trying again. super.show() stays outside the try, because a dialog that cannot be shown has nothing to close.

Swallowing the exception is a visible change for callers, so I check that it suits them. MultiplayerRoomControllerView and PkRoomControllerView call showStage on previewDialog as a plain statement and take no result. They keep compiling, and on failure they simply find the dialog closed. I do not add a Boolean result, because neither of these calls would use it.

The second point is the pair of buttons. The header comment says that both handlers do nothing while mcManager is null, and the close-camera handler shows why: it uses mcManager?. twice. This state arises when the dialog is shown through the inherited show() instead of showStage. A tap on starLive or closeCamera then looks like a frozen app. With the new lines either tap shows "舞台尚未准备好，请关闭后重试" and logs which button was pressed.

For starLive I keep StarLiveClickListener as it is and only put a check in front of it. When a manager is attached, the tap goes straight to the listener's onClick with the same view. For closeCamera I read mcManager into a local value, return early if it is null, and otherwise make the same two calls as today: setVideoEnabled(false), then voiceMode = true. The header comment has to change with this, since "do nothing" is no longer true.

The third point is the filter. showStage uses filter?.onResume2() and filter?.setCallbackHandler(null), so a null filter is tolerated, but nobody is told. If filter is null after init(), both calls are skipped today and the dialog opens as if all were well, while the beauty and sticker controls probably have nothing to act on. With the new lines the dialog still opens and the preview is prepared as before, but the user reads "美颜滤镜未就绪，美颜和贴纸暂不可用". I do not treat this as a failure of the showing, because going on stage without beauty is still useful.

The fourth point is ensureZegoInit. When getFilterStatus() is false it resets the SDK, stops the star's stream and then broadcasts ISSUE_ROOM_REFRESH. Suppose the star id is 1024 and stopStream("1024") throws. At present notifyDataChanged is never reached, so the SDK has been reset but the room has not been asked to refresh. With the new lines the failure is logged together with the id 1024, and the broadcast follows. MicVideoDialog calls ensureZegoInit too, so it gets the same benefit. The log entry before the reset also says now what is about to happen, not only that the filter is missing.

For a try/finally instead of a catch, the broadcast would go out as well, but the exception would still travel up into the construction of the dialog. A stream that could not be stopped is no reason to refuse the dialog once the refresh is on its way, so I log it and continue. I keep resetSdk(false) outside the try: if the reset itself fails, asking the room to refresh on top of it would only hide the real fault.

A Toast is the right carrier for the messages, because it does not depend on the dialog's window and so stays visible after dismiss(). The texts are written directly in the code, in Chinese, as the existing log text is. One thing I leave open: if setVideoEnabled(true) throws, setMicEnabled(true) has already run, and I do not undo it. The image button for closing probably leaves the microphone state alone as well, but this should be checked against RoomStageLiveManager.

Tests should pin down the failing paths with a fake manager. If startPreview2 throws, showStage must return normally and the dialog must no longer be showing. With a null mcManager, a tap on closeCamera must show the message, and with a manager attached it must still disable video and set voiceMode to true. If stopStream throws, ISSUE_ROOM_REFRESH must still be broadcast. A successful showing must make the same manager calls in the same order as now, both while recording and while not recording.

@@ -2,13 +2,15 @@
  * Full-screen bottom dialog that previews the camera in a rounded TextureView, prepares the beauty
  * filter, and drives a RoomStageLiveManager to go on stage. Construction checks the Zego filter,
  * sets up the filter and wires the buttons. showStage must be called next to attach the manager,
- * because the start and close-camera handlers do nothing while mcManager is null. onStop releases
- * BeautyHelperManager, and init in the next showStage sets it up again.
+ * because the start and close-camera buttons only report that the stage is not ready while
+ * mcManager is null. If preparing the stage fails, showStage reports it and closes the dialog.
+ * onStop releases BeautyHelperManager, and init in the next showStage sets it up again.
  */
 package com.welnotix.android.activity.mobile.room.view
 
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import android.view.Gravity
 import android.view.TextureView
 import android.view.View
@@ -16,6 +18,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.faceunity.utils.DensityUtil
 import com.welnotix.android.activity.mobile.room.RoomStageLiveManager
@@ -69,15 +72,29 @@
             }
         }
         BeautyHelperManager.initHelper()
-        findViewById<Button>(R.id.starLive).setOnClickListener(StarLiveClickListener(this))
+        // StarLiveClickListener ignores the tap while mcManager is null, so that case is reported
+        // before handing the tap over.
+        val starLiveClickListener = StarLiveClickListener(this)
+        findViewById<Button>(R.id.starLive).setOnClickListener { view ->
+            if (mcManager == null) {
+                reportStageProblem("舞台尚未准备好，请关闭后重试", "点击 starLive 时 mcManager 为空")
+                return@setOnClickListener
+            }
+            starLiveClickListener.onClick(view)
+        }
         findViewById<ImageView>(R.id.imgProps).setOnClickListener(PropsClickListener)
         findViewById<ImageView>(R.id.imgFilter).setOnClickListener(FilterClickListener)
         findViewById<ImageView>(R.id.imgBeauty).setOnClickListener(BeautyClickListener)
         // Switches to audio only, and StarLiveClickListener then reports voiceMode as "voice" when
         // it applies for the stage.
         findViewById<TextView>(R.id.closeCamera).setOnClickListener {
-            mcManager?.setVideoEnabled(false)
-            mcManager?.voiceMode = true
+            val manager = mcManager
+            if (manager == null) {
+                reportStageProblem("舞台尚未准备好，请关闭后重试", "点击 closeCamera 时 mcManager 为空")
+                return@setOnClickListener
+            }
+            manager.setVideoEnabled(false)
+            manager.voiceMode = true
         }
     }
 
@@ -106,18 +123,33 @@
             // Only when the filter is not ready does it reset the SDK, stop the star's stream and
             // broadcast a room refresh.
             if (!zegoApiManager.getFilterStatus()) {
-                LogUtils.debug("Zego", "videoFilterCreate 没有初始化")
+                LogUtils.debug("Zego", "videoFilterCreate 没有初始化，重置 SDK 并刷新房间")
                 ZegoApiManager.getInstance().resetSdk(false)
-                StreamPlayerManager.player.stopStream(LiveCommonData.getStarId().toString())
+                val starId = LiveCommonData.getStarId().toString()
+                // The SDK has been reset by now, so the room must be refreshed even if the old
+                // stream cannot be stopped.
+                try {
+                    StreamPlayerManager.player.stopStream(starId)
+                } catch (e: Exception) {
+                    LogUtils.debug("Zego", "停止主播流失败, starId=$starId\n${Log.getStackTraceString(e)}")
+                }
                 DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ISSUE_ROOM_REFRESH);
             }
         }
     }
 
-    fun showStage(mcManager: RoomStageLiveManager) {
-        super.show()
-        this.mcManager = mcManager
-
+    /**
+     * Tells the user what went wrong and writes the technical detail to the log.
+     */
+    private fun reportStageProblem(message: String, detail: String) {
+        LogUtils.debug("Zego", detail)
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Sets up filter, preview, mic and video for one showing. Any exception is left to showStage.
+     */
+    private fun prepareStage(mcManager: RoomStageLiveManager) {
         // 每次显示时重新初始化滤镜
         init()
 
@@ -136,6 +168,31 @@
 
         filter?.onResume2()
         filter?.setCallbackHandler(null)
+    }
+
+    /**
+     * Shows the dialog and prepares the stage with mcManager. If the preparation throws, the user
+     * is told and the dialog is closed again instead of staying open half set up.
+     */
+    fun showStage(mcManager: RoomStageLiveManager) {
+        super.show()
+        this.mcManager = mcManager
+
+        try {
+            prepareStage(mcManager)
+        } catch (e: Exception) {
+            reportStageProblem(
+                "舞台预览启动失败，请重试",
+                "showStage 准备舞台失败\n${Log.getStackTraceString(e)}"
+            )
+            dismiss()
+            return
+        }
+
+        // A missing filter does not prevent going on stage, so the dialog stays open.
+        if (filter == null) {
+            reportStageProblem("美颜滤镜未就绪，美颜和贴纸暂不可用", "showStage 时 filter 为空")
+        }
         // While recording, closeCamera is shown only in voice mode and otherwise keeps its
         // previous visibility.
         if (mcManager.isRecording()) {
